When several images in a parent update fail to upload, each one has to be sent again separately, because the compose view model only accepts a new upload request for one image segment at a time. It also offers no single value telling the screen that something has failed. Let the screen observe whether any image in the update has failed, and let the user retry all failed images in one action. An image that is being tried again, alone or with the others, must stop counting as failed until that attempt fails too. Other images must not be uploaded again.

The view model treats uploads one image at a time. `requestImageUpload` takes a single `ImageSegment` and passes it to `imageUploadInput`, and the closest thing to a summary is `isAnyImageUploading`, which only asks whether some image has `ready` set. The failure itself is already recorded: a failed upload sets `expanded` on the segment, and `materialize` keeps that one failure from ending the `uploads` stream. What is missing is a view of those marks across the whole list and a way to act on all of them. Today a screen would have to walk the segments itself and know what `expanded` means.

I want one definition of a failed image, used both for the value the screen observes and for the retry. A private `failedImages` extension on the segment list does this. It keeps image segments with `expanded` set and a non-null `file`. The `file` condition matters because the upload calls `repository.upload(it.file!!)`, so an image without a file cannot be sent again. Leaving such an image out also means that `hasFailedUploads` is never set to true when a retry would have nothing to do.

For the screen I add `hasFailedUploads` to `Binding`, next to `isSendEnabled` and `isLoading`, as an `ObservableBoolean` that starts as false. It is derived from `segments`, because the list is re-emitted after an upload changes a segment in place. `distinctUntilChanged` has to come after the mapping to a Boolean: the emitted list can be the same object with changed contents, so comparing lists would hide exactly the updates I need. A separate counter of failures would be the alternative, but it would also have to follow deletions and restored content, while the list already holds the answer.

The retry gets its own relay, `failedUploadRetryInput`, in line with the other inputs. Combining it with the latest segments means that a request made before any segments exist is simply dropped, whereas `isAnyImageUploading` reads `segments.value!!` and needs a value. Each failed image then goes through `requestImageUpload`, so a bulk retry and a single retry follow the same path. I prefer this to a second upload pipeline, which would have to repeat the error handling.

One detail needs care, namely when the failure mark is cleared. At present `requestImageUpload` leaves `expanded` as it finds it and only hands the segment over, and `uploads` picks it up later through `observeOn`. If the mark stayed set in between, a quick second tap on retry could queue the same image twice, and a list emitted at that moment would still report a failure. I therefore set `expanded` to false in `requestImageUpload` before the segment is accepted. A caller that retries one image will notice that its mark disappears at once, which is what the screen should show anyway.

Take a list with images A and B, both with a file and `expanded` true, and image C with `expanded` false. Under the present code, `requestImageUpload(A)` queues A with `expanded` still true, and B needs its own call. Under the new code, `requestFailedImageUploads()` queues A and B, both with `expanded` false, and leaves C alone. The next emission of the list sets `hasFailedUploads` to false. If B then fails again, its mark returns and the value becomes true, so another retry queues only B.

Existing callers are not affected by the additions. The generated factory passes the repository, context, realm and Gson to the constructor, and that signature does not change. The layout that shows a retry control for `hasFailedUploads` is separate work.

Tests should pin down that two failed images are both uploaded again by one request while an uploaded image is not, and that two immediate requests upload each image only once. They should also check that `hasFailedUploads` turns true on a failure, false once the retry starts, and true again if the retry fails. A last case is a failed segment with a null `file`, which must neither set the value nor reach the repository.

@@ -42,6 +42,11 @@
     class Binding {
         val isSendEnabled = ObservableBoolean(false)
         val isLoading = ObservableBoolean(false)
+        /**
+         * True while at least one image has failed to upload and can be uploaded again with
+         * requestFailedImageUploads.
+         */
+        val hasFailedUploads = ObservableBoolean(false)
         val title = ObservableField("")
         /**
          * Default category. isDraftEmpty compares against this same literal, so the two must
@@ -63,6 +68,8 @@
     // Hold the source file and a triple of positions (index of the text segment, selection start and selection end)
     private val imageInput = PublishRelay.create<Pair<File, Triple<Int, Int, Int>?>>()
     private val imageUploadInput = PublishRelay.create<ParentUpdateSegment.ImageSegment>()
+    // Emits when the user wants to upload all of the failed images again
+    private val failedUploadRetryInput = PublishRelay.create<Unit>()
     private val imageDeleteInput = PublishRelay.create<ParentUpdateSegment.ImageSegment>()
     private val exitInput = PublishRelay.create<Boolean>() // Boolean for if the user intended to save the update as a draft
     private val submitInput = PublishRelay.create<Unit>()
@@ -223,7 +230,7 @@
         val uploads = imageUploadInput.observeOn(AndroidSchedulers.mainThread()).flatMap {
             // file must be non-null here. materialize turns an upload error into a notification,
             // so one failed upload does not end the uploads stream. A result sets image, and an
-            // error sets expanded.
+            // error sets expanded, which marks the image as failed until it is requested again.
             repository.upload(it.file!!).observeOn(AndroidSchedulers.mainThread()).materialize()
                     .filter { response -> !response.isOnComplete }
                     .map { response ->
@@ -246,6 +253,20 @@
         // status to observers.
         uploads.withLatestFrom(segments).map { it.second }.subscribe(segments).addTo(disposables)
 
+        // Observer that indicates whether any image has failed to upload. The list can be the
+        // same object with changed contents, so only the mapped value is compared.
+        segments.map { it.failedImages().isNotEmpty() }
+                .distinctUntilChanged()
+                .subscribe(binding.hasFailedUploads::set)
+                .addTo(disposables)
+
+        // Observer that requests a new upload for every failed image, images that are uploaded
+        // or still uploading are left alone
+        failedUploadRetryInput.withLatestFrom(segments)
+                .map { it.second.failedImages() }
+                .subscribe { images -> images.forEach { requestImageUpload(it) } }
+                .addTo(disposables)
+
         // Observer that deletes the image from cache when deletion is requested and
         // removes the image segment and combines the two text segments on the sides of it
         // then emits the new segments
@@ -378,7 +399,24 @@
      */
     fun isAnyImageUploading() = segments.value!!.filterIsInstance<ParentUpdateSegment.ImageSegment>().any { it.ready }
 
+    /**
+     * Images whose last upload failed. An upload needs the file, so an image without one is left
+     * out.
+     */
+    private fun List<ParentUpdateSegment>.failedImages() =
+            filterIsInstance<ParentUpdateSegment.ImageSegment>().filter { it.expanded && it.file != null }
+
+    /**
+     * Uploads every failed image again. Does nothing when no image has failed.
+     */
+    fun requestFailedImageUploads() {
+        failedUploadRetryInput.accept(Unit)
+    }
+
     fun requestImageUpload(segment: ParentUpdateSegment.ImageSegment) {
+        // Clear the failure right away so the image is not counted as failed, or requested twice,
+        // while it waits for the new upload.
+        segment.expanded = false
         imageUploadInput.accept(segment)
     }
 
